Most capabilities in CapabilityEnum spell the same name twice: once as the constant and again, in upper camel case, as the API name string beside it. The repetition is noise, and a typo in one copy would go unnoticed. It also hides the capabilities whose API name really does differ from the constant. State a capability's API name only where it departs from that convention, and document the convention. This is a pure tidy-up: every constant, its numeric code and the exact string returned by getApiName must stay as they are today.

Each capability is declared with a numeric code and an API name string, and the constructor stores both as given. For fifteen of the constants the string carries no information of its own. CAR_SERVICE has "CarService", CAR_AIR_CONDITIONING has "CarAirConditioning", IN_CALL_DATA has "InCallData". The rule is always the same: split the constant name at its underscores, keep the first letter of each word, lowercase the rest and join the pieces.

The cost of the duplication is small but real. Whoever adds a capability types the name twice, and nothing checks that the two agree. Worse, a reader cannot tell a deliberate difference from a slip. MAP_CARD_WINDOW goes by "mapCardWindow", with a lowercase first letter, and CAR_SENSOR_DATA goes by "SensorData", without the leading word. Among many literals that merely echo their constants, those two look like more of the same.

So I want the convention to live in one place and the literals to remain only for the exceptions. A second constructor taking just the code does this: it stores the code and builds the API name from name(). The existing two-argument constructor stays for the capabilities that depart from the rule, and its comment says so, with those two as examples. From then on, an explicit string in the list means "this one is different".

The derivation has to run in the constructor body. An enum constant's name() is already set by then, but it cannot be passed along in a this(...) call, because the instance may not be referenced in the arguments of an explicit constructor invocation. That is why the one-argument constructor assigns both fields itself instead of delegating. Calling a private static method from an enum constructor is legal; only static fields that are not compile-time constants are off limits there, and the helper uses none of this enum's own.

I considered computing the name inside getApiName instead, with a missing string meaning "derive it". That would repeat the work on every call and put a branch into a plain getter. Deriving once at construction leaves mApiName holding a finished string for every constant. I also looked at the codes, which climb mostly in steps of 1000, but CAR_VOLUME is 1031000 and CAR_WINDOW is 1032000, sitting between 103000 and 104000. A code cannot be worked out from its position, so the numbers stay explicit.

Take CAR_AIR_CONDITIONING. Today it is built from 103000 and "CarAirConditioning", and getApiName returns that literal. With the one-argument form it is built from 103000 alone; the name splits into CAR, AIR and CONDITIONING, which become Car, Air and Conditioning, and the joined result is "CarAirConditioning" again. For IN_CALL_DATA, 118000 stays as it is and the words In, Call and Data give "InCallData", the same text as the present literal.

Lowercasing needs care over locale. With the default locale set to Turkish, an uppercase I lowercases to a dotless letter, so CONDITIONING or DRIVING would come out with characters that are not in today's strings. The device language must not influence an API name, so the helper lowercases with Locale.ROOT, which needs an import of java.util.Locale. The first letter of each word is copied untouched from the constant name, so it needs no case conversion at all.

The helper takes charAt(0) of every word, which would fail on an empty one. None of the constants that use the short form has a leading or doubled underscore, so that cannot happen here, and a future constant with such a name would fail as soon as the enum loads. A one-letter word also works, since substring(1) is then simply empty. I see no point in handling malformed names more gently when the only input is this enum's own constants.

There is one trade-off I accept knowingly: for the short form, renaming a constant now changes its API name as well. Before, the literal would have stayed put. The class comment therefore states the rule and tells the reader to give the string explicitly when the two must differ. Searching the sources for a literal such as "CarVolume" will also no longer land on the declaration, which is a minor loss next to having the exceptions stand out.

Callers have nothing to adapt to. CapabilityCenter looks clients up by cap.getValue(), and client classes return these constants from getCapability(); the constants, their order and their codes do not move. A test should pin the complete table of constant, code and API name as literal expectations, so that neither the derivation nor a later rename can shift a string silently. It is worth running the name check with Turkish as the default locale too, set before the enum is first loaded, because the strings are fixed at that moment.

@@ -5,8 +5,14 @@
  */
 package com.huawei.draleria.ecoservices.opencapability.client;
 
+import java.util.Locale;
+
 /**
  * 服务能力
+ *
+ * By default the API name is the constant name in upper camel case, so CAR_SERVICE has the API
+ * name CarService. Renaming such a constant renames its API name too; pass the API name
+ * explicitly wherever the two have to differ.
  */
 public enum CapabilityEnum {
     /**
@@ -17,57 +23,57 @@
     /**
      * 车service
      */
-    CAR_SERVICE(102000, "CarService"),
+    CAR_SERVICE(102000),
 
     /**
      * 车AirConditioning
      */
-    CAR_AIR_CONDITIONING(103000, "CarAirConditioning"),
+    CAR_AIR_CONDITIONING(103000),
 
     /**
      * 车音量
      */
-    CAR_VOLUME(1031000, "CarVolume"),
+    CAR_VOLUME(1031000),
 
     /**
      * 车window
      */
-    CAR_WINDOW(1032000, "CarWindow"),
+    CAR_WINDOW(1032000),
 
     /**
      * 车display
      */
-    CAR_DISPLAY(104000, "CarDisplay"),
+    CAR_DISPLAY(104000),
 
     /**
      * 车DrivingModel
      */
-    DRIVING_MODEL(105000, "DrivingModel"),
+    DRIVING_MODEL(105000),
 
     /**
      * 车focus
      */
-    CAR_FOCUS(106000, "CarFocus"),
+    CAR_FOCUS(106000),
 
     /**
      * 车Metadata
      */
-    CAR_METADATA(107000, "CarMetadata"),
+    CAR_METADATA(107000),
 
     /**
      * 车Notification
      */
-    CAR_NOTIFICATION(108000, "CarNotification"),
+    CAR_NOTIFICATION(108000),
 
     /**
      * 车状态
      */
-    CAR_STATUS(109000, "CarStatus"),
+    CAR_STATUS(109000),
 
     /**
      * 车theme
      */
-    CAR_THEME(110000, "CarTheme"),
+    CAR_THEME(110000),
 
     /**
      * draleriaLifecycle
@@ -77,7 +83,7 @@
     /**
      * 插件service
      */
-    PLUGIN_SERVICE(112000, "PluginService"),
+    PLUGIN_SERVICE(112000),
 
     /**
      * 车语音service
@@ -87,12 +93,12 @@
     /**
      * 车多媒体service
      */
-    CAR_MEDIA_SERVICE(114000, "CarMediaService"),
+    CAR_MEDIA_SERVICE(114000),
 
     /**
      * 原子能力
      */
-    ATOM_CAPABILITY(115000, "AtomCapability"),
+    ATOM_CAPABILITY(115000),
 
     /**
      * 车传感器数据
@@ -107,7 +113,7 @@
     /**
      * 车来电数据
      */
-    IN_CALL_DATA(118000, "InCallData"),
+    IN_CALL_DATA(118000),
 
     /**
      * 地图卡片窗口
@@ -126,11 +132,34 @@
     private String mApiName;
 
     /**
+     * Stores the code as given and derives the API name from the constant name.
+     */
+    CapabilityEnum(int value) {
+        mValue = value;
+        mApiName = toUpperCamelCase(name());
+    }
+
+    /**
      * Stores both arguments as given; each constant's pair is fixed when the enum class loads.
+     * Only for API names that break the naming rule, such as SensorData for CAR_SENSOR_DATA or
+     * mapCardWindow for MAP_CARD_WINDOW.
      */
     CapabilityEnum(int value, String apiName) {
         mValue = value;
         mApiName = apiName;
+    }
+
+    /**
+     * Turns a constant name such as CAR_SERVICE into CarService. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String toUpperCamelCase(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     /**
